The My Channel error rows repeat the same view setup for every type code. The no-internet, guest-user and no-channels cases each set the icon, message, text style and button look in full, and the last two differ only in icon, message and button label. A styling change therefore has to be made several times, and a missed setter leaves stale styling on a recycled row. The click callback also passes through a wrapper that adds nothing. Please remove this repetition. Every row must look and behave as it does today, including unknown type codes, and screens using the adapter must need no change.

The `when` in `bind` has three branches, for type codes 0, 1 and 2, and each one runs the same six steps in the same order. It sets the drawable on `imgErrorState`, the text and then the typeface on `tvErrorState`, and finally the background, text and text colour on `btnErrorState`. What varies is mostly the resource ids, yet every branch spells out the full calls, including `binding.root.context` four times. The reader has to compare long lines to find what distinguishes one state from another.

The guest-user and no-channels branches show this most clearly. They use the same red button background, the same white text colour and the same `Typeface.create(..., Typeface.NORMAL)` call, so only the icon, the message and the button label differ. Changing the look of that button means changing two branches in step, and nothing in the code ties them together.

Recycling makes the repetition more than a matter of taste. A holder can show a type 0 row and later be bound to type 1 or 2, so each branch must set every property that another branch may have altered. If someone writes a fourth branch by copying and forgets the typeface or the text colour, the row inherits whatever the previous one left behind. Having one place that always sets all six properties removes that risk for any state that goes through it.

I therefore move the setters into a private method on the holder, `showState`, and let each branch supply only its values. The icon, message and button label are required because they differ in all three states. The bold flag, button background and button text colour get defaults that match what types 1 and 2 share. The no-internet branch overrides all three by name, so its differences stand out at the call.

The typeface is the one step where the branches differ in the call itself and not just in its arguments. Type 0 uses the two-argument `setTypeface` with `Typeface.BOLD`, while the other two create a normal-style typeface and pass it to the one-argument overload. It is tempting to pass a style constant and use one overload for both, but these are not interchangeable. Calling `setTypeface(current, Typeface.NORMAL)` on a view whose typeface is already bold sets that bold typeface again, so a reused row would stay bold. The two-argument form also manages synthetic bold on the paint, which the other overload does not touch. I keep both calls behind an `isMessageBold` condition, so each state makes exactly the call it makes now.

I considered a small data class for the appearance of a state, or a map from type code to appearance. With three states and one consumer, that adds a type and a lookup without making the branches any shorter. The `when` already maps a code to an appearance, and it also gives the right result for an unmatched code. I also decide against moving the shared setters below the `when`, because they would then run for unknown codes too.

That unknown case needs care. With `data.type` equal to 7, no branch matches today, so the icon, text and button look stay as they were, and the click listener is still attached and sends 7. With the new code the `when` still has no `else`, `showState` is not called, and the listener is set just as before. Adding a fallback appearance might be sensible one day, but it would change what a row displays, so it does not belong here.

Take a holder that shows type 0 and is then bound to type 2. Today the second bind sets `R.drawable.ic_no_my_channel`, `R.string.label_empty_my_channel`, a normal typeface, the red background, `R.string.label_explore_channel` and white text. Under the new lines the type 2 branch passes those three ids to `showState`, and the defaults select the normal typeface, the red background and white. The same six calls run in the same order with the same values, and a tap still sends 2.

The callback has a smaller redundancy. `onItemClicked` is a private function value that only forwards its argument to the constructor's `onClick`, and `onCreateViewHolder` hands that wrapper to the holder. Both have the type `(Int) -> Unit`, so I pass `onClick` directly and drop the wrapper. `MyChannelFragment` builds the adapter with a trailing lambda, and since the constructor does not change, that call compiles and receives the same type codes as before.

A test should bind one holder to 0, then 1, then 2, and check the message, button label, button text colour and typeface style after each step. Going from 0 to 1 matters most, because it shows that bold does not leak into the guest-user row. A bind with an unmatched code should leave the previous content in place while the button reports the new code. Each tap should call the supplied lambda exactly once.

@@ -25,13 +25,6 @@
     private val onClick: (Int) -> Unit,
 ) : ListAdapter<MyChannelError, MyChannelErrorAdapter.MyChannelErrorVHolder>(channelItemDiffCallback) {
 
-    /**
-     * Wraps the constructor callback; every holder receives this one function.
-     */
-    private val onItemClicked: (Int) -> Unit = {
-        onClick(it)
-    }
-
     override fun onBindViewHolder(holder: MyChannelErrorVHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -43,7 +36,7 @@
             false
         )
 
-        return MyChannelErrorVHolder(binding, onItemClicked)
+        return MyChannelErrorVHolder(binding, onClick)
     }
 
     /**
@@ -63,35 +56,18 @@
             // button as they already were.
             when (data.type) {
                 // no internet connection
-                0 -> {
-                    binding.imgErrorState.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_ixdenex))
-                    binding.tvErrorState.text = binding.root.context.getString(R.string.message_no_internet)
-                    // Keeps the current font family and makes it bold.
-                    binding.tvErrorState.setTypeface(binding.tvErrorState.typeface, Typeface.BOLD)
-                    binding.btnErrorState.setBackgroundResource(R.drawable.button_bg_transparent)
-                    binding.btnErrorState.text = binding.root.context.getString(R.string.label_button_retry)
-                    binding.btnErrorState.setTextColor(ContextCompat.getColor(binding.root.context, R.color.ixdenex_primary))
-                }
+                0 -> showState(
+                    R.drawable.ic_ixdenex,
+                    R.string.message_no_internet,
+                    R.string.label_button_retry,
+                    isMessageBold = true,
+                    buttonBackground = R.drawable.button_bg_transparent,
+                    buttonTextColor = R.color.ixdenex_primary
+                )
                 // guest user
-                1 -> {
-                    binding.imgErrorState.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_signout_my_channel))
-                    binding.tvErrorState.text = binding.root.context.getString(R.string.label_my_channel_guest_user)
-                    // Typeface.create with NORMAL clears the style, so a view reused from a type 0
-                    // row does not stay bold. The same applies in the type 2 branch.
-                    binding.tvErrorState.setTypeface(Typeface.create(binding.tvErrorState.typeface, Typeface.NORMAL))
-                    binding.btnErrorState.setBackgroundResource(R.drawable.button_bg_ixdenex_red)
-                    binding.btnErrorState.text = binding.root.context.getString(R.string.label_social_action)
-                    binding.btnErrorState.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
+                1 -> showState(R.drawable.ic_signout_my_channel, R.string.label_my_channel_guest_user, R.string.label_social_action)
                 // no channels yet
-                2 -> {
-                    binding.imgErrorState.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_no_my_channel))
-                    binding.tvErrorState.text = binding.root.context.getString(R.string.label_empty_my_channel)
-                    binding.tvErrorState.setTypeface(Typeface.create(binding.tvErrorState.typeface, Typeface.NORMAL))
-                    binding.btnErrorState.setBackgroundResource(R.drawable.button_bg_ixdenex_red)
-                    binding.btnErrorState.text = binding.root.context.getString(R.string.label_explore_channel)
-                    binding.btnErrorState.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
+                2 -> showState(R.drawable.ic_no_my_channel, R.string.label_empty_my_channel, R.string.label_explore_channel)
             }
 
             // The listener is replaced on every bind, so a recycled view reports the type it shows
@@ -99,6 +75,32 @@
             binding.btnErrorState.setOnClick {
                 onClick(data.type)
             }
+        }
+
+        /**
+         * Sets every view property that differs between states, so a recycled row keeps no old look.
+         */
+        private fun showState(
+            icon: Int,
+            message: Int,
+            buttonText: Int,
+            isMessageBold: Boolean = false,
+            buttonBackground: Int = R.drawable.button_bg_ixdenex_red,
+            buttonTextColor: Int = R.color.white,
+        ) {
+            val context = binding.root.context
+            binding.imgErrorState.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            binding.tvErrorState.text = context.getString(message)
+            if (isMessageBold) {
+                // Keeps the current font family and makes it bold.
+                binding.tvErrorState.setTypeface(binding.tvErrorState.typeface, Typeface.BOLD)
+            } else {
+                // Typeface.create with NORMAL clears the style left by a bold row.
+                binding.tvErrorState.setTypeface(Typeface.create(binding.tvErrorState.typeface, Typeface.NORMAL))
+            }
+            binding.btnErrorState.setBackgroundResource(buttonBackground)
+            binding.btnErrorState.text = context.getString(buttonText)
+            binding.btnErrorState.setTextColor(ContextCompat.getColor(context, buttonTextColor))
         }
     }
 
